RSA encryption and decryption here only work properly for 2048-bit keys. Ciphertext made with a 4096-bit key comes back from `decryptRsa` as null, and so does anything longer than one block under a shorter key. Encryption is also limited to the bundled public key, so the public half returned by `generateKeyPair` has no counterpart to `decryptRsa`.

I want both directions to work with whatever RSA key they are given, and callers to be able to encrypt with a public key they supply. Results for 2048-bit keys must stay as they are, including null on failure.

The root of the problem is a pair of literals. The encrypting loop cuts its input into pieces of at most 245 bytes, and the decrypting loop cuts its input into pieces of at most 256. Neither number is a free choice: 256 is the byte length of a 2048-bit modulus, and 245 is that length less the 11 bytes that PKCS#1 padding takes. The code therefore assumes one key size without stating it, although `decryptRsa` accepts the private key as an argument and nothing in its signature restricts the size.

A 4096-bit key shows the effect. Suppose 600 bytes are encrypted under such a key in the largest blocks it allows. That gives blocks of 501 and 99 bytes, and each becomes 512 bytes, so the ciphertext is 1024 bytes. The present `decryptRsa` hands the cipher the first 256 of those, which is half of one encrypted block. The cipher cannot decrypt that, the exception is caught and printed, and the caller gets null. With a block length taken from the key, the loop takes 512 and then 512, and the original 600 bytes come back.

Shorter keys fail in another way. A 1536-bit key has a 192-byte modulus. One ciphertext block of 192 bytes decrypts today, because the final piece may be shorter than 256. Two blocks make 384 bytes, and the first piece of 256 is longer than the key can take, so the result is null. Short messages work and longer ones fail, which is an awkward limit for a caller to discover.

The second gap is the missing counterpart. `generateKeyPair` returns the private key as PKCS#8 bytes that `decryptRsa` accepts, together with the public key as X.509 bytes, yet the only encrypting method always uses the bundled key. Anyone who wants a round trip with a generated pair has to build the key specification, the cipher and the block loop again elsewhere, with 245 written out once more.

Both gaps meet in the same code, so I want to solve them together. I will add `encryptRsa(publicKey, input)`, shaped like `decryptRsa`: the same argument order, the same nullable parameters and the same null on failure. `encryptWithPublicKey` keeps its loading of the bundled key and passes the bytes on. If loading fails, `source` is null, `encryptRsa` skips its work, and the caller still gets null.

For the block length I read the modulus from the key. Keys built by the RSA `KeyFactory` implement `RSAKey`, which exposes `modulus`, and its bit length rounded up to whole bytes is the length of every ciphertext block. Asking the cipher through `getBlockSize` looks tempting, but as far as I know providers differ in what they report for RSA, and some return zero. Passing a block size in as a parameter would only move the assumption to callers. The modulus is the quantity that really determines the answer.

The two loops do the same work apart from the size: take the next piece, run `doFinal` on it, append the result, advance. I will replace them with one private helper that receives the initialised cipher, the input and the block size. That leaves the size rule as the only difference between the directions. The helper advances by the length it actually consumed, so the offset ends exactly at the input size, whereas the decrypting loop now always adds 256 and may run past the end.

A derived size brings one hazard that a literal did not have. If a modulus were 11 bytes or fewer, the encrypting block size would be zero or negative and the loop would never advance. Real providers probably refuse keys that small, but I would rather not depend on it for termination. The helper therefore calls `verifyPositive` first. It throws `IllegalArgumentException`, and since the helper is called inside the existing `try`, the outcome is the usual printed trace and null.

For 2048-bit keys the arithmetic lands on the same numbers. The modulus is 256 bytes, so encryption uses 256 - 11 = 245 and decryption uses 256. A 600-byte input is still split into 245, 245 and 110 and still produces 768 bytes. The existing test expects three blocks of 256 bytes from the bundled key, so that key is probably 2048 bits, and whatever receives this ciphertext sees the same block layout as before.

Decryption does not depend on how full the sender made each block. An encrypted block always has the modulus length, whether it carries 99 or 501 bytes of plain text under a 4096-bit key. So ciphertext from a sender that keeps to pieces of 245 bytes with a larger key also decrypts correctly once the reader steps by 512. This is why the plain block size matters only when encrypting.

The other edge cases stay put. An empty input never enters the loop and gives an empty array in both directions. A null key or null input gives null without touching the cipher. A ciphertext whose length is not a multiple of the modulus length still passes its short remainder to `doFinal`, as it does now, and the cipher decides what to do with it. I do not add a length check, since that would be a new rule nobody needs for this purpose.

I leave `generateKeyPair` at 2048 bits. Its callers rely on what it returns: the configuration reader, for instance, encrypts the generated public key with the bundled one and later decrypts a reply with the private half. Offering other sizes there is a separate question, and keys of other sizes can already arrive as plain encoded bytes. Only its comment needs a word, because the public half now has a method that accepts it. The class header also has to say that a given public key can be used and that key size is no longer fixed.

Tests should pin the boundaries. With a generated pair, 245 bytes through `encryptRsa` should give 256 bytes and 246 should give 512, and both should come back intact from `decryptRsa`. With a 4096-bit pair from the platform's `KeyPairGenerator`, 501 bytes should give 512 and 502 should give 1024, again with a full round trip. A 1536-bit pair with an input over 181 bytes covers the short-key case that returns null at present.

A few more cases guard the contract: an empty array in gives an empty array out, null for either argument gives null, and bytes that are not a key give null instead of an exception. The existing expectation of 3 * 256 bytes from `encryptWithPublicKey` should pass untouched, which is the best sign that the bundled path has kept its format.

@@ -1,7 +1,8 @@
 /*
  * Groups several helpers in one singleton: named marker values, a state flow that stores null as a
  * marker, hex digit parsing, argument checks, RSA key pair generation, and block-wise RSA
- * encryption with a bundled public key and decryption with a given private key. It also serves as
+ * encryption with a bundled or a given public key and decryption with a given private key. The
+ * block sizes follow from the key, so RSA keys of any usual size work. It also serves as
  * a Gson object constructor that yields empty TreeSets and as a response handler that discards
  * responses. No state is kept between calls, and each crypto method builds its key and cipher anew
  * and returns null on any failure.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.TreeSet
@@ -49,6 +51,12 @@
      */
     @JvmField
     val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+    /**
+     * Bytes of every encrypted block that PKCS#1 padding takes at least, so a 256-byte modulus
+     * leaves room for 245 bytes of plain text.
+     */
+    private const val PKCS1_PADDING_LENGTH = 11
 
     // A null value is stored as the NULL marker.
     @JvmStatic
@@ -67,6 +75,10 @@
         }
     }
 
+    /**
+     * Encrypts input with the bundled public key, in the block layout described at encryptRsa.
+     * Returns null if input is null, the key cannot be read or the encryption fails.
+     */
     @JvmStatic
     fun encryptWithPublicKey(input: ByteArray?): ByteArray? {
         var source: ByteArray? = null
@@ -82,29 +94,32 @@
             e.printStackTrace()
             source = null
         }
+        return encryptRsa(source, input)
+    }
+
+    /**
+     * Encrypts input with the given public key, passed as X.509 bytes. This is the counterpart of
+     * decryptRsa.
+     *
+     * Input is split into the largest blocks the key allows, each encrypted separately and
+     * concatenated. With a 2048-bit key a 600-byte input gives blocks of 245, 245 and 110 bytes,
+     * and so 768 bytes of output; with a 4096-bit key it gives blocks of 501 and 99 bytes, and so
+     * 1024 bytes of output. An empty input yields an empty array.
+     *
+     * Returns null if an argument is null or the encryption fails.
+     */
+    @JvmStatic
+    fun encryptRsa(publicKey: ByteArray?, input: ByteArray?): ByteArray? {
         var output: ByteArray? = null
-        if (source != null && input != null) {
+        if (publicKey != null && input != null) {
             try {
-                val x509EncodedKeySpec = X509EncodedKeySpec(source)
-                val publicKey = KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec)
+                val x509EncodedKeySpec = X509EncodedKeySpec(publicKey)
+                val publicK = KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec)
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 // Mode 1 is Cipher.ENCRYPT_MODE.
-                cipher.init(1, publicKey)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                var offset: Int = 0
-                var inputLen = input.size
-                while (inputLen > 0) {
-                    // Input is split into blocks of at most 245 bytes, each encrypted separately
-                    // and concatenated, so a 600-byte input gives blocks of 245, 245 and 110. An
-                    // empty input skips the loop and yields an empty array.
-                    val blockSize = if (inputLen > 245) 245 else inputLen
-                    val cache = cipher.doFinal(input, offset, blockSize)
-                    byteArrayOutputStream.write(cache)
-                    offset += blockSize
-                    inputLen = input.size - offset
-                }
-                byteArrayOutputStream.close()
-                output = byteArrayOutputStream.toByteArray()
+                cipher.init(1, publicK)
+                val blockSize = modulusLength(publicK as RSAKey) - PKCS1_PADDING_LENGTH
+                output = transformBlocks(cipher, input, blockSize)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -112,6 +127,15 @@
         return output
     }
 
+    /**
+     * Decrypts input with the given private key, passed as PKCS#8 bytes.
+     *
+     * Every encrypted block is as long as the modulus of the key, however much plain text it
+     * holds, so 512 bytes decrypt as two blocks with a 2048-bit key and as one block with a
+     * 4096-bit key. An empty input yields an empty array.
+     *
+     * Returns null if an argument is null or the decryption fails.
+     */
     @JvmStatic
     fun decryptRsa(privateKey: ByteArray?, input: ByteArray?): ByteArray? {
         var output: ByteArray? = null
@@ -122,25 +146,7 @@
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 // Mode 2 is Cipher.DECRYPT_MODE.
                 cipher.init(2, privateK)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                var offset: Int = 0
-                var inputLen = input.size
-                // Ciphertext is taken in blocks of 256 bytes, so 512 bytes decrypt as two blocks.
-                // Offset always advances by 256, so after the final block inputLen drops to zero
-                // or below and the loop ends.
-                while (inputLen > 0) {
-                    val cache: ByteArray?
-                    if (inputLen > 256) {
-                        cache = cipher.doFinal(input, offset, 256)
-                    } else {
-                        cache = cipher.doFinal(input, offset, inputLen)
-                    }
-                    byteArrayOutputStream.write(cache)
-                    offset += 256
-                    inputLen = input.size - offset
-                }
-                byteArrayOutputStream.close()
-                output = byteArrayOutputStream.toByteArray()
+                output = transformBlocks(cipher, input, modulusLength(privateK as RSAKey))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -153,7 +159,7 @@
         try {
             val keyPairGenerator = KeyPairGenerator.getInstance("RSA")
             // Returns the private key first, as PKCS#8 bytes that decryptRsa accepts, and the
-            // public key second, as X.509 bytes.
+            // public key second, as X.509 bytes that encryptRsa accepts.
             keyPairGenerator.initialize(2048)
             val generateKeyPair = keyPairGenerator.generateKeyPair()
             val privateKey = generateKeyPair.private
@@ -165,6 +171,33 @@
         return null
     }
 
+    /**
+     * The length of the key's modulus in bytes, rounded up, which is also the length of each
+     * block encrypted with the key: 256 for a 2048-bit key.
+     */
+    private fun modulusLength(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over input in blocks of blockSize bytes and concatenates the
+     * results. The last block may be shorter, and an empty input yields an empty array.
+     */
+    private fun transformBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        // With a size of zero or less the offset would never reach the end of input.
+        verifyPositive(blockSize, "blockSize")
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        var offset: Int = 0
+        while (offset < input.size) {
+            val length = minOf(blockSize, input.size - offset)
+            val cache = cipher.doFinal(input, offset, length)
+            byteArrayOutputStream.write(cache)
+            offset += length
+        }
+        byteArrayOutputStream.close()
+        return byteArrayOutputStream.toByteArray()
+    }
+
     @JvmStatic
     fun requireNonNull(o: Any?, message: String) {
         if (o == null) {
